The profile write that this task performs always throws its diagnostics away: the listener passed to the profile writer is fixed to the one that reports nothing. An app that wants to know what came of the write, for instance to record it in its own metrics, cannot find out through this class.

Let a caller supply its own diagnostics listener when creating the task, for the direct write and for the background one alike. Supplying one for the locale sync, which has no profile diagnostics, should be refused with an IllegalArgumentException. Tasks created as today must behave as they do now.

The profile branch of run sets its local diagnostics variable to ProfileWriter.NO_DIAGNOSTICS and passes it to ProfileWriter.writeProfile with the context, a DispatchExecutor and false. So writeProfile already has a place for a listener; what is missing is a way for whoever builds the task to fill it. The constructor takes only a context and an action, and those two are the only state the task carries.

The background action makes the gap a little wider. Action 1 does not write anything itself: it builds a second AppLocaleSyncTask with action 2 and executes that on a fresh ThreadPoolExecutor. Anything the outer task knows beyond its context is lost at that point unless it is handed on explicitly. If I only taught the profile branch to look at a listener, a caller using action 1 would supply one and still hear nothing, and that is the sort of half-working option that is worse than none. Both places have to change together.

The shape I settle on is a third constructor parameter of the existing DiagnosticsListener type, kept in a final field next to action and context. The other route the code suggests is a new action number for a write that reports. That fits badly, because the action comment says any other value means writing the profile, so every unused number already has a meaning, and a number could not carry the listener object anyway. A mutable setter is also less attractive: the task is immutable today and is handed to another thread in action 1, and a final field keeps that handover simple.

The two-argument constructor stays and delegates with null, so every existing construction compiles and means what it means now. I considered delegating with ProfileWriter.NO_DIAGNOSTICS instead, which would spare the profile branch a check. But then simply constructing a task, even one for the locale sync, would touch ProfileWriter on the constructing thread and could initialise that class earlier than happens now. Leaving the field null and choosing the silent listener inside the profile branch keeps that access where it already is, at the moment of writing.

Take new AppLocaleSyncTask(context, 1) first. Under the present lines, run queues a task with action 2, and that one calls writeProfile with NO_DIAGNOSTICS. Under the new lines the outer field is null, the inner task receives null as its third argument, and the profile branch falls back to NO_DIAGNOSTICS, so writeProfile gets the same kind of executor, the same listener and the same false. Nothing changes for that caller.

Now take a caller with its own listener L and action 1. Today there is no constructor that accepts L at all. Afterwards the outer task holds L, the queued action 2 task is built with L, and writeProfile receives L in place of NO_DIAGNOSTICS. With action 2 the path is shorter but ends in the same call. A value such as 7 also lands in the default branch, so it honours L in the same way, which agrees with the comment on action.

Action 0 is the awkward case. The comments describe it as the locale sync, a job with no profile diagnostics to give. Accepting a listener there and never calling it would leave the caller waiting for a report that cannot come, so the new constructor throws IllegalArgumentException when action is 0 and the listener is not null. The two-argument constructor always passes null, so it can never reach that exception, and passing null explicitly with action 0 remains fine. Failing in the constructor rather than in run puts the error at the caller's own line instead of on some executor thread.

Two things about the listener deserve a word in its documentation. The first is threading: it travels into writeProfile beside the DispatchExecutor, and its callbacks probably go through that executor, though that still has to be checked in ProfileWriter and DispatchExecutor. In either case a caller should not count on being called on the thread that started the task. The second is lifetime: the queued task holds the listener strongly until the background run is over, so a listener tied to a screen would keep that screen alive for as long. I would rather say so than introduce weak references, which could drop a report silently.

The comments need to keep up as well. The header says that any other action writes a profile with a listener that reports no diagnostics, which would be true only when no listener was supplied. The comment on action should also say which actions use a listener. I leave the false argument of writeProfile alone; nothing here asks for it to be configurable, and widening the option to cover it would mix a second question into this one.

A test should pin down four things: that the two-argument constructor leaves the listener field null for actions 0, 1 and 2; that the three-argument one keeps the very instance it was given; that action 0 with a listener throws while action 0 with null does not; and that a listener supplied with action 1 reaches the profile write just as it does with action 2. The last is the most valuable, since the handover to the inner task is the easiest thing to lose in later work. It probably needs a device or a stubbed ProfileWriter to observe.

@@ -4,7 +4,8 @@
  * AppLocalesMetadataHolderService component. The component's enabled state marks that the handoff
  * already happened, so later runs skip it. Every run of action 0 then sets a shared flag saying
  * the check was done. Action 1 runs action 2 on a new single-thread executor, and any other action
- * writes a profile with a listener that reports no diagnostics.
+ * writes a profile. The diagnostics of that write go to the listener supplied with the task, or to
+ * one that reports nothing when none was supplied.
  */
 package unnamed;
 
@@ -19,14 +20,41 @@
 public final class AppLocaleSyncTask implements Runnable {
     /**
      * 0 means locale sync, 1 means running action 2 in the background, and any other value means
-     * writing the profile.
+     * writing the profile. Every value but 0 can be combined with a diagnostics listener.
      */
     public final int action;
     public final Context context;
+    /**
+     * Receives the diagnostics of the profile write, or null when nobody asked for them. Always
+     * null for the locale sync.
+     */
+    public final DiagnosticsListener diagnostics;
 
     public AppLocaleSyncTask(Context context, int action) {
+        // Null rather than ProfileWriter.NO_DIAGNOSTICS, so that creating a task does not touch
+        // ProfileWriter before a profile is written.
+        this(context, action, null);
+    }
+
+    /**
+     * Creates a task whose profile write reports to the given listener, whether the write runs
+     * directly or in the background through action 1.
+     *
+     * <p>The listener is handed to ProfileWriter together with an executor, so it must not rely on
+     * being called on the thread that started the task. The task holds on to it until the write
+     * has run, so it should not be tied to a short-lived object such as an activity.
+     *
+     * @param diagnostics the listener to report to, or null to report nothing
+     * @throws IllegalArgumentException if a listener is given for action 0, which writes no profile
+     *     and so would never call it
+     */
+    public AppLocaleSyncTask(Context context, int action, DiagnosticsListener diagnostics) {
+        if (action == 0 && diagnostics != null) {
+            throw new IllegalArgumentException("Action 0 writes no profile and reports no diagnostics");
+        }
         this.action = action;
         this.context = context;
+        this.diagnostics = diagnostics;
     }
 
     @Override
@@ -79,12 +107,17 @@
             case 1:
                 // With core size 0, at most one thread and zero keep-alive, the thread runs action
                 // 2 off the caller's thread and ends once the queue is idle.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new AppLocaleSyncTask(this.context, 2));
+                // The listener goes along, because it is the inner task that writes the profile.
+                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new AppLocaleSyncTask(this.context, 2, this.diagnostics));
                 return;
             default:
                 {
                     DispatchExecutor executor = new DispatchExecutor(1);
-                    DiagnosticsListener diagnostics = ProfileWriter.NO_DIAGNOSTICS;
+                    DiagnosticsListener diagnostics = this.diagnostics;
+                    if (diagnostics == null) {
+                        // Nobody asked for the outcome, so the write stays silent.
+                        diagnostics = ProfileWriter.NO_DIAGNOSTICS;
+                    }
                     ProfileWriter.writeProfile(this.context, executor, diagnostics, false);
                     return;
                 }
